The application object keeps eight maps of cached Bitmaps alive for the whole life of the process. It never lets go of them itself: an entry stays until the activity that put it there clears its own map. When the system reports that memory is running short, all of those images still sit on the heap. Instead, the application should drop its cached images when memory is low, and activities should also be able to release all of them in one call. The logged-in user's information must survive. Bitmaps that a screen is still drawing must stay drawable.

Today the class holds eight fields of type Map<String, Bitmap>, each initialised to a fresh HashMap, and a userMap that starts as null. Every map has a getter that hands out the live object and a setter that swaps in the caller's object. The field comment states the policy plainly: nothing in the class removes entries, and clearing is left to callers. The class extends Application but overrides none of its callbacks.

That is a real gap for a class whose whole job is to keep Bitmaps reachable. Bitmaps are the heaviest objects an Android app usually holds. Here they are pinned by an object that lives as long as the process. From what I know of the program, the activities do clear their own maps: the liaison, letter box, my card and twitter screens all call clear() on theirs. But that only happens on their own schedule. When the system calls onLowMemory on the Application, nothing here responds, so every cached image stays strongly reachable while the process is the one most likely to be killed.

The outcome I want has two parts. First, a public method empties all eight bitmap maps and reports how many entries it dropped. Second, onLowMemory is overridden to call super and then that method. The count is not needed for the callback. It is cheap to compute and gives a test something concrete to assert, and an activity that calls the method directly can log it if it likes.

I considered keeping a list of the eight maps as a field built at construction. It would be wrong because the setters replace references. After setLiaisonBitmapMap(other), a stored list would still point at the original HashMap, and the release would clear a map nobody uses while the live one kept its images. So I collect the maps in a small private helper that builds the list from the current fields on each call, using Arrays.asList. That needs imports for Arrays and List. Arrays.asList over a generic type draws an unchecked generic array warning, so the helper carries @SuppressWarnings("unchecked"). Writing eight separate clear calls inline would also work. The helper keeps the set of maps in one place, though, so a ninth map added later only has to be listed once.

I deliberately do not call recycle() on the Bitmaps. An activity on screen may be drawing one of them right now. A recycled Bitmap throws when it is drawn, so recycling on a system callback could crash a visible screen. Clearing the map only removes this class's reference. The Bitmap becomes collectable once no view holds it any more, which is exactly the behaviour a cache should have under pressure. I say this in the method's comment so nobody "improves" it later.

userMap is left alone on purpose. It holds the logged-in user's details, it is tiny, and losing it would effectively log the user out. MainCollActivity and UserLoginActivity read it through getUserMap. The existing logout-like path in the liaison screen already sets it to null explicitly, so there is no reason for a memory callback to do the same.

Null maps are an edge case the class itself makes possible. Any setter accepts null, and the card flipper screen already checks getLiaisonCardFlipperBitmapMap() against null before iterating. That suggests the authors treat a null map as legal. The release loop therefore skips a null map instead of throwing. A map installed by a setter that does not support clear() would still throw. The only setter call I know of in the program is setUserMap, though, so probably every bitmap map is the HashMap the class created. I leave that unguarded rather than swallowing an exception.

Callers will notice one thing. An entry they put earlier may now be missing on the next get. The twitter and news detail screens read "defaultImage", and the letter send screen reads "defaultHead", from their maps. After a low-memory release those reads return null. The same thing already happens in the twitter screen after its own clear() call, so it probably copes with a missing entry already, by decoding again or falling back. That is still worth checking in each of those activities. Threading is not a new concern: onLowMemory runs on the main thread, as do the activities' loops over entrySet, so a clear cannot interleave with a for-each over the same map.

Several comments become false and must be mended. The header comment gains a sentence saying the bitmap maps are emptied on low memory and userMap is not. The field comment drops "nothing in this class removes entries" and says instead that callers still clear their own maps, and that onLowMemory may also empty them. The comment on setLiaisonBitmapMap, which stresses that the map is shared with the caller, now also notes the consequence: the caller's own map object is what gets cleared on low memory, and a null map is skipped.

A concrete case. Suppose liaisonTwitterBitmapMap holds "defaultImage", liaisonMyCardBitmapMap holds "defaultHead", and liaisonAttentionBitmapMap holds two URL keys. Under the present lines, a low-memory callback changes nothing: four entries stay, and getLiaisonTwitterBitmapMap().get("defaultImage") still returns the Bitmap. Under the new lines the same callback empties all three maps, clearBitmapMaps reports 4, and that get returns null. A second case: after setLiaisonBitmapMap(null) the present class has nothing that walks the maps, so nothing fails. In the new code clearBitmapMaps steps over the null and still empties the other seven.

A test should put entries into several maps, call onLowMemory, and assert every map is empty while getUserMap returns the very same object as before. It should call clearBitmapMaps directly and check the returned count equals the number of entries put in. It should set one bitmap map to null and confirm the release does not throw. And it should replace a map through its setter, fill both the old and new objects, release, and check that only the new object was emptied, which pins down that the list is built from the current fields.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour, the initial maps are still empty and non-null, and userMap still starts as null. Every line callers use today compiles and returns what it returns now, apart from the entries dropped after a release.

@@ -3,14 +3,18 @@
  * same values: eight Bitmap maps keyed by String and a user-information map. The bitmap maps start
  * empty and non-null, while userMap stays null until setUserMap is called. Getters hand out the
  * live map, so callers that put or remove entries change the shared state, and a setter swaps in
- * the caller's map object itself.
+ * the caller's map object itself. When the system reports low memory, every bitmap map is
+ * emptied so the cached Bitmaps can be collected once no view still shows them; userMap is
+ * left untouched.
  */
 package biz.zalvonia.client.activity;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,9 @@
 
 	/**
 	 * Each map is created once with the application and lasts until the process ends unless a
-	 * setter replaces it. Nothing in this class removes entries, so clearing is left to callers.
+	 * setter replaces it. Callers still clear their own map when they are done with it; in
+	 * addition, onLowMemory empties all eight maps, so an entry put earlier may be gone on the
+	 * next get.
 	 */
 	private Map<String, Bitmap> liaisonLetterBoxBitmapMap = new HashMap<String, Bitmap>();
 
@@ -44,13 +50,26 @@
 	 */
 	private Map<String, String> userMap;
 
+	/**
+	 * Collects the eight bitmap maps as they stand at the moment of the call. The list is built
+	 * afresh each time so that a map swapped in by a setter is the one that gets released, not
+	 * the map it replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Bitmap>> bitmapMaps() {
+		return Arrays.asList(liaisonLetterBoxBitmapMap, liaisonLetterSendBitmapMap,
+				liaisonTwitterBitmapMap, liaisonAttentionBitmapMap, newsListDetailBitmapMap,
+				liaisonCardFlipperBitmapMap, liaisonMyCardBitmapMap, liaisonBitmapMap);
+	}
+
 	public Map<String, Bitmap> getLiaisonBitmapMap() {
 		return liaisonBitmapMap;
 	}
 
 	/**
 	 * Replaces the reference rather than copying entries, so from then on the map passed in is
-	 * shared with the caller.
+	 * shared with the caller. Because it is shared, it is also the map emptied on low memory, so
+	 * the caller sees its own map cleared then. A null map is skipped by that release.
 	 */
 	public void setLiaisonBitmapMap(Map<String, Bitmap> liaisonBitmapMap) {
 		this.liaisonBitmapMap = liaisonBitmapMap;
@@ -123,4 +142,34 @@
 		this.userMap = userMap;
 	}
 
+	/**
+	 * Empties every bitmap map so the Bitmaps they hold can be reclaimed once no view still
+	 * shows them. The Bitmaps are not recycled here, because an activity on screen may be
+	 * drawing one of them and a recycled Bitmap cannot be drawn. userMap is not touched, so the
+	 * logged-in user survives. A map set to null through its setter is skipped.
+	 *
+	 * @return the number of entries removed across all maps
+	 */
+	public int clearBitmapMaps() {
+		int removed = 0;
+		for (Map<String, Bitmap> map : bitmapMaps()) {
+			if (map == null) {
+				continue;
+			}
+			removed += map.size();
+			map.clear();
+		}
+		return removed;
+	}
+
+	/**
+	 * The system calls this when memory is running short; the bitmap caches are the largest
+	 * thing this class keeps alive, so they are released here.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearBitmapMaps();
+	}
+
 }
